Saved favourites can only be opened one at a time in the detail screen. There is no quick way to pass a saved word and its translation on to someone else. Long-pressing a row in the favourites list should offer the system share sheet with the word, its translation and both languages as plain text, without opening the detail screen.

Today each row gets only a click listener on `holder.parent`. It builds an Intent for FavoriteDetailActivity from the record at the bound `position`. A long press on a row does nothing because no long-click listener is set. To share a favourite, a user has to open it, read it and retype it somewhere else. The adapter already holds everything a share needs: `getWord`, `getTranslation`, `getLanguageFrom` and `getLanguageTo` on each TranslationModel, plus a `context` it already uses to start activities. So this belongs in the adapter and not in the detail screen.

I'll register an `OnLongClickListener` on the same `holder.parent` container in `onBindViewHolder`. I won't add a share button to the row layout. The row layout is shared with other screens, probably, and a long press leaves the tap behaviour untouched. The listener hands the record to a small private method. That method builds an `ACTION_SEND` Intent of type text/plain and starts it through `Intent.createChooser`, so the user always picks the target app. The word goes in `EXTRA_SUBJECT` for mail-style targets. The body is the word with its source language in parentheses, a newline, then the translation with its target language. For a record with word "hello", translation "hola", from "English" and to "Spanish", a long press today does nothing. With the new listener it offers a share of "hello (English)\nhola (Spanish)" with subject "hello".

The click listener reads the record at the `position` captured at bind time. I deliberately won't copy that for the new listener. It asks `holder.getAdapterPosition()` at press time, which needs `holder` to be final for the anonymous class, matching how `position` is already declared. If the result is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the listener returns false and does nothing, so the platform's default long-press handling still applies. Otherwise it returns true so the press is consumed and no tap follows. I'm leaving the existing click behaviour and its comment exactly as they are, because that is a separate concern.

The chooser is started from the adapter's `context`. In practice that is what `getContext()` returns in FavoriteFragment, so an activity context, and no new-task flag is needed, the same as for the existing detail Intent. The language getters are concatenated directly, so if one of them is null the text shows "null" rather than throwing. That is acceptable for a share body, and I won't add special handling. No new imports are needed: Intent and RecyclerView are already imported, and the rest uses the platform's own constants.

A test should long-press a bound row and check that the started Intent is a chooser. It should wrap `ACTION_SEND` with type text/plain, the subject equal to the word, and the text equal to the two-line format above. A second check should confirm that a plain tap still starts FavoriteDetailActivity with the same six extras as before.

@@ -49,9 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.img.setVisibility(View.VISIBLE);
         holder.word.setText( dictionaryDataArrayList.get(position).getWord());
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looks up the row's position at press time, so the pressed record is shared even
+                // if the list changed after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareTranslation(dictionaryDataArrayList.get(current));
+                return true;
+            }
+        });
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +85,19 @@
     @Override
     public int getItemCount() {
         return  dictionaryDataArrayList.size();
+    }
+
+    /**
+     * Offers the record as plain text through the system share sheet: the word with its source
+     * language, then the translation with its target language.
+     */
+    private void shareTranslation(TranslationModel model) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getWord());
+        share.putExtra(Intent.EXTRA_TEXT, model.getWord() + " (" + model.getLanguageFrom() + ")\n"
+                + model.getTranslation() + " (" + model.getLanguageTo() + ")");
+        context.startActivity(Intent.createChooser(share, "Share translation"));
     }
 
     private boolean isNetworkConnected() {
